The partner verification screen has no limit on how often a one-time authorization code can be requested. As soon as one "get code" reply succeeds, the next tap sends another request, so impatient users can fire many in a row. Blank codes are also sent to the server as they are. The presenter should hold back new code requests for a cooldown period after a code has been sent, and tell the view how much time is left each second and when the wait is over. Blank codes should be refused on the device. Once authorization succeeds, or the screen goes away, the countdown should stop quietly.

Today `qishiSendVerificationCode` shows the loading dialog and issues a parameterless GET to `QS_VERIFICATION_CODE`. Its success subscriber hides the dialog, toasts the service message and calls `iConfirmView.confirm(101)`. Nothing records that a code was just sent. Once the dialog is gone, the next call goes straight to `ZBRest.sendGet` again. The only brake on repeated requests is the loading dialog, and it lasts only as long as one round trip. After a successful send, the code is on its way to the user, but the presenter treats the next request exactly like the first.

On the other side, `authorization(String code)` puts whatever string it receives into the `authorizationCode` form field. An empty or whitespace-only entry still costs a request and a loading dialog, only for the server to reject it. The same applies to a code pasted with a stray space. Both problems live in the code-entry half of the screen, so I treat them as one piece of work: make the one-time code flow behave sensibly on the device.

I want the presenter itself to own the cooldown. The view could run its own timer, but the presenter is what decides whether a request goes out. If the view forgot to disable its button, the presenter would still send. Keeping the rule next to `sendGet` means it cannot be bypassed. The presenter already has a clear lifecycle in `onCreate`/`onDestroy`, which gives the timer a natural place to be cancelled.

For the countdown I use the platform's `android.os.CountDownTimer`, which needs a new import. It delivers `onTick` and `onFinish` on the thread that created it. I create it from the success subscriber. The event bus most likely delivers subscribers on the main thread, since they already touch dialogs and toasts, so the callbacks land where the view can be updated. A hand-rolled Handler loop would work too, but it would repeat what `CountDownTimer` already does.

Telling the view is the awkward part. The only channel I can rely on is `IConfirmView.confirm(int)`, which this presenter already calls with 100, 101 and 2. There is also a two-argument `confirm`, used with the detail bean, but I do not know its parameter type for sure. Passing a boxed number through it is a guess I would rather not make. So I add two new codes, 102 for "cooldown running" and 103 for "cooldown over", as public constants the view can switch on. The remaining time is exposed through a public getter the view reads when it sees 102, plus a boolean convenience method. The view will need a small matching change to react to these codes. Until then it will probably ignore codes it does not handle. The blocking itself works whether or not the view shows the countdown.

The cooldown length is one constant of 60 seconds. The state is a nullable timer field plus an int of whole seconds left, where 0 means a request may go out. `startVerificationCodeCooldown` first calls `stopVerificationCodeCooldown`, so a second start can never leave two timers running. It then sets the seconds to 60 and starts a timer of 60 × 1000 ms ticking every 1000 ms. In `onTick` I round the remaining milliseconds up to whole seconds. A tick at 59 995 ms then reads as 60, and the view never shows 0 while a request would still be held back. `onFinish` sets the seconds to 0, clears the field and confirms 103.

`qishiSendVerificationCode` now checks the cooldown before doing anything. While it runs, the method skips the loading dialog and the GET. It confirms 102 instead, so the view can remind the user how long is left. Outside the cooldown the method behaves exactly as before. The success subscriber still confirms 101 first and only then starts the cooldown, so the view gets 101, immediately followed by the first 102 tick. The `ErrorEntity` subscriber and the not-successful branch start nothing. A failed or rejected request can be retried at once, because the user never received a code.

Here is one concrete run. At t = 0 the user taps "get code" and the reply has `isSuccess()` true. The view receives 101, then 102 with the getter returning 60. At t = 20 s the user taps again. Under the present lines a second GET would go out with another loading dialog. Under the new lines no request is made, the view gets 102, and the getter returns about 40. Around t = 60 s the view gets 103 and the getter returns 0, and the next tap sends a real request again.

For code entry, `authorization` trims the incoming string first and treats null as empty. If nothing remains, it toasts a short prompt asking for the code and returns before the loading dialog appears. Otherwise the trimmed value goes into the `authorizationCode` field. The field name, the URL, the tag and the `BaseLgEntity` parsing stay exactly as they are, so nothing the server relies on changes. As an example, "  4821 " currently goes out with the spaces and now goes out as "4821". "   " currently triggers a request and now triggers only the prompt.

When authorization succeeds, the subscriber still records the auth user type and confirms 2, but it first stops the countdown. The view most likely leaves this step on code 2. A tick arriving after that would call into a view that no longer expects it. Stopping is silent: it does not confirm 103, because "you may request again" is meaningless once the code has been accepted. A failed authorization leaves the cooldown running, since the code already sent may still be valid.

`onDestroy` unregisters from the bus as before and then stops the countdown. Without this, a running `CountDownTimer` would keep calling `iConfirmView.confirm` for up to a minute after the screen is gone. That would also keep the presenter and view reachable from the main looper. The cooldown is not persisted, so a recreated presenter starts with no cooldown. I accept this, since the aim is to stop casual repeated taps, not to enforce a server-side limit.

Some comments become false and need mending. The header comment says that only success reaches `IConfirmView`, which is no longer true once timer ticks do. It now says that of the responses only success does, and describes the cooldown and its cancellation. The comment in `qishiSendVerificationCode` now mentions that success starts the cooldown, and the `authorization` comment mentions that the code is sent trimmed.

Everything else is deliberately untouched: submit, update and detail, their tags, their subscribers and their existing quirks. The public signatures of `authorization(String)` and `qishiSendVerificationCode()` stay the same, so existing callers compile and behave as before outside the new cases.

A test with a fake `IConfirmView` and `IBaseView` should pin down several things. After a successful verification-code event, the view sees 101 then 102, and the getter reports 60. A second `qishiSendVerificationCode` during the cooldown makes no request and shows no loading dialog, and only confirms 102. After the timer finishes, the view sees 103 and the getter is 0, and a new request goes out. A failed reply starts no cooldown. `onDestroy` and a successful authorization both stop the ticks without a 103. Finally, `authorization` with null, "" or whitespace makes no request, while a padded code is sent trimmed.

@@ -4,12 +4,18 @@
  * method shows a loading indicator and hands ZBRest a handler from generateHandlerV2 together with
  * a tag. The response comes back as a bus event under that tag, where a pair of same-named
  * subscribers separates the typed success bean from an ErrorEntity. Both paths hide the indicator,
- * and only success reaches IConfirmView. No subscriber runs unless onCreate has registered the
- * presenter and onDestroy has not yet unregistered it.
+ * and of the responses only success reaches IConfirmView. No subscriber runs unless onCreate has
+ * registered the presenter and onDestroy has not yet unregistered it.
+ *
+ * After an authorization code has been sent, further requests for one are held back for a cooldown
+ * period. The presenter counts it down itself, tells IConfirmView once per second while it runs and
+ * once when it is over, and stops the count silently on a successful authorization or in onDestroy.
+ * Blank authorization codes are refused before any request is made.
  */
 package com.bj.zhidian.wuliu.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.bj.zhidian.wuliu.base.IBaseView;
 import com.bj.zhidian.wuliu.database.UserOpercation;
@@ -35,6 +41,16 @@
     private static final String QS_AUTHORIZATION = "https://api.logistics.example/wuliu-app/qishi/authorization.action";
     private static final String QS_VERIFICATION_CODE = "https://api.logistics.example/wuliu-app/qishi/sendAuthorization.action";
 
+    /** How long, in seconds, no new authorization code may be requested after one was sent. */
+    private static final int VERIFICATION_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Sent to IConfirmView once per second while the cooldown runs, and whenever a code request is
+     * held back because of it. The remaining time is read from getVerificationCodeSecondsLeft().
+     */
+    public static final int CODE_COOLDOWN_TICK = 102;
+    /** Sent to IConfirmView when the cooldown is over and a new code may be requested. */
+    public static final int CODE_COOLDOWN_FINISHED = 103;
+
     /**
      * These are kept here as well as passed to UserInfoPresenter's constructor, because the
      * methods below use these references directly.
@@ -42,6 +58,11 @@
     private Context context;
     private IBaseView mViewCallback;
     private IConfirmView iConfirmView;
+
+    /** Counts down the cooldown after a code was sent; null while no cooldown runs. */
+    private CountDownTimer verificationCodeTimer;
+    /** Whole seconds left in the cooldown, 0 when a new code may be requested. */
+    private int verificationCodeSecondsLeft;
 
     public QSAuthenticationPresenter(Context context, IBaseView mViewCallback, IConfirmView iConfirmView) {
         super(context, mViewCallback,iConfirmView);
@@ -60,6 +81,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise keep calling into a view that is gone.
+        stopVerificationCodeCooldown();
     }
 
     /**
@@ -150,11 +173,17 @@
      * 发送一次性授权码
      */
     public void authorization(String code){
+        // A blank code can never be accepted, so it is not sent at all.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.length() == 0) {
+            mViewCallback.showToast("请输入授权码");
+            return;
+        }
         mViewCallback.showLoadingDialog();
         RequestParams params = new RequestParams();
-        // The code entered by the user is sent as the authorizationCode form field, and the URL
-        // itself doubles as the event tag.
-        params.put("authorizationCode",code);
+        // The code entered by the user, without surrounding whitespace, is sent as the
+        // authorizationCode form field, and the URL itself doubles as the event tag.
+        params.put("authorizationCode",trimmedCode);
         ZBRest.sendPostV2(context, QS_AUTHORIZATION, params, generateHandlerV2(BaseLgEntity.class, QS_AUTHORIZATION, context));
     }
 
@@ -165,6 +194,8 @@
         if (baseBean.isSuccess()){
             //记录合作商认证信息
             UserOpercation.getInstance().setCurrentAuthUserType(1);
+            // The code has been used, so the resend countdown no longer matters.
+            stopVerificationCodeCooldown();
             iConfirmView.confirm(2);
         }
     }
@@ -179,9 +210,15 @@
      * 获取授权码
      */
     public void qishiSendVerificationCode() {
+        // While the cooldown runs no request is made; the view is only reminded how long is left.
+        if (isVerificationCodeCoolingDown()) {
+            iConfirmView.confirm(CODE_COOLDOWN_TICK);
+            return;
+        }
         mViewCallback.showLoadingDialog();
         // This is a GET with no parameters. Success confirms the view with code 101, a code
-        // different from those used by the other requests here.
+        // different from those used by the other requests here, and then starts the cooldown.
+        // A failed request starts nothing, so it can be retried at once.
         ZBRest.sendGet(context, QS_VERIFICATION_CODE, null, generateHandlerV2(BaseLgEntity.class, QS_VERIFICATION_CODE, context));
     }
 
@@ -191,6 +228,7 @@
         mViewCallback.showToast(baseBean.getServiceMsg());
         if (baseBean.isSuccess()){
             iConfirmView.confirm(101);
+            startVerificationCodeCooldown();
         }
     }
 
@@ -199,4 +237,56 @@
         mViewCallback.hideLoadingDialog();
         mViewCallback.showToast(baseBean.getDesc());
     }
+
+    /**
+     * 授权码重发倒计时
+     * Whole seconds left before another authorization code may be requested, 0 when one may be
+     * requested now. The view reads this when it receives CODE_COOLDOWN_TICK.
+     */
+    public int getVerificationCodeSecondsLeft() {
+        return verificationCodeSecondsLeft;
+    }
+
+    /**
+     * Whether a request for a new authorization code would currently be held back.
+     */
+    public boolean isVerificationCodeCoolingDown() {
+        return verificationCodeSecondsLeft > 0;
+    }
+
+    /**
+     * Starts the cooldown from the full length, replacing any countdown already running.
+     * Must be called on a thread with a looper; the subscribers above run on the main thread.
+     */
+    private void startVerificationCodeCooldown() {
+        stopVerificationCodeCooldown();
+        verificationCodeSecondsLeft = VERIFICATION_CODE_COOLDOWN_SECONDS;
+        verificationCodeTimer = new CountDownTimer(VERIFICATION_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the view never shows 0 while a request would still be held back.
+                verificationCodeSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                iConfirmView.confirm(CODE_COOLDOWN_TICK);
+            }
+
+            @Override
+            public void onFinish() {
+                verificationCodeSecondsLeft = 0;
+                verificationCodeTimer = null;
+                iConfirmView.confirm(CODE_COOLDOWN_FINISHED);
+            }
+        };
+        verificationCodeTimer.start();
+    }
+
+    /**
+     * Stops the cooldown without telling the view, so a new code may be requested at once.
+     */
+    private void stopVerificationCodeCooldown() {
+        if (verificationCodeTimer != null) {
+            verificationCodeTimer.cancel();
+            verificationCodeTimer = null;
+        }
+        verificationCodeSecondsLeft = 0;
+    }
 }
